The start run reports only the screen the app finally settles on, so when it ends somewhere unexpected there is no way to tell which screens it passed through on the way. It should also print the whole sequence of activities from the splash screen onward, in order.

Today launch builds SplashActivity_, then repeatedly polls the current activity for a started intent and builds the activity it names. Each earlier activity is simply overwritten in the local variable, and start only prints the simple class name and the view texts of the one returned. If the run lands on an unexpected screen, for example a login screen where a home screen was expected, the output cannot show whether the splash went straight there or bounced through another screen first. That information exists inside the loop and is thrown away.

Changing launch's return type is not an option. LoginTest, MineTest and StartTest compare the class of AppStart.launch() directly, so launch() must keep returning the final Activity. The smallest fit is an overload that takes a List<String>. It appends each activity's simple class name as it becomes current, and the no-argument launch() delegates with a throwaway list. Recording the name at the top of the while loop covers both the splash activity and every activity built from a started intent with a single line, because each one passes through that point exactly once before polling starts. The last entry is therefore always the activity that gets returned.

start then creates the list, passes it in, and prints it joined with " -> " on a "Path:" line before the existing "Screen:" line and the view dump, which stay as they are. This needs java.util.ArrayList and java.util.List imports. An intent without a component still throws in classOf before anything further is added, so the list only ever holds activities that were really created.

As an example, for a cold start that probably goes from the splash screen to login, the current output begins "Screen: LoginActivity_". With the new code it begins "Path: SplashActivity_ -> LoginActivity_" followed by the same "Screen: LoginActivity_". If the splash starts nothing, the path is just "SplashActivity_". A test could pin down that the first path entry is SplashActivity_ and the last equals the returned activity's simple name.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
         server.start();
         System.setProperty("api.server", server.url());
         try {
-            Activity screen = launch();
+            List<String> path = new ArrayList<>();
+            Activity screen = launch(path);
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
@@ -52,8 +56,17 @@
 
     /** Starts SplashActivity_ and follows each activity it starts until one starts no other. */
     static Activity launch() throws InterruptedException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), but also appends the simple class name of every activity it creates to path,
+     * in the order they are created, so the last entry names the returned activity.
+     */
+    static Activity launch(List<String> path) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         while (true) {
+            path.add(activity.getClass().getSimpleName());
             Intent next = null;
             // Each round advances the main looper clock by 100 ms and sleeps 20 ms of real time so
             // server replies can arrive; after 100 empty rounds, 10 s of looper time, the current
